Some failures in the indicator and client info calls never reach the returned Single. If looking up a data source or starting a request throws, the exception hits whoever called the method. Company indicators then skip the promised placeholder, and the report and client info calls bypass the subscriber's error handler. Such failures should take the same route as any other: the placeholder for company indicators, the subscriber's error for the other two. Work may begin only at subscription, and afresh for each subscriber. A null inn must still be rejected immediately.

The opening comment says getCompanyIndicators turns any failure into a placeholder model, and the code only partly keeps that promise. The method evaluates getIndicatorCheck().call(new IndicatorCheckRequest(inn)) first, and only then attaches map and onErrorReturn to the Single that comes back. Those operators see what the Single emits. They cannot see an exception thrown while the expression that produces it is still being evaluated.

The other two methods have the same gap with a different consequence. getIndicatorCheckResult has a comment saying that errors reach the subscriber, yet a throw from getIndicatorReport() or from call leaves the method before there is anything to subscribe to. getClientInfo calls execute(Boolean.TRUE) directly, so a throw there behaves the same way. A caller that handles failures in its subscription, as a Single invites it to, is probably not wrapping the method call in a try block as well.

Take the inn "7700000000" and suppose getIndicatorCheck() throws an IllegalStateException. Today getCompanyIndicators throws that exception straight at its caller, and onErrorReturn is never even attached. With the lookup moved inside Single.defer, the method returns normally, the exception surfaces on subscription as an error signal, and onErrorReturn swaps it for the placeholder. For the same inn, if call returns a Single that later fails with an IOException, the subscriber gets the placeholder both before and after, because that path already runs through the operators.

I considered a try/catch around each call that returns Single.error. It would keep the work at method-call time, but it means three catch blocks, and each has to decide which throwables are safe to swallow. Single.defer already makes that decision: it passes ordinary exceptions on as error signals and lets fatal ones such as OutOfMemoryError through. It also says plainly what is wanted, which is that setting up the request is part of the stream. The library is already in use here, so no import is needed, and I can write the type fully qualified as the surrounding code does.

The price is timing. The source lookup, the request object and the loader call now happen when someone subscribes, on the subscribing thread, and again for every further subscription. If the sources return cold Singles, which is probable, the network traffic is the same as before. It still has to be checked that no caller obtains one of these Singles without subscribing and counts on execute having run anyway. I think that is unlikely, but it is the one behaviour a caller could notice besides the error route.

The null checks stay outside defer on purpose. A null inn is a programming mistake at the call site, and Intrinsics.checkNotNullParameter should keep failing there with a useful stack trace. Passing null to getCompanyIndicators therefore still throws at once and does not turn into a placeholder. The mapper wrapper also stays where it is, between the deferred call and the operators, since building it is not part of starting the request.

The method signatures do not change, and neither does the way the repository is built from a client info loader and an indicators holder, so the wiring code is unaffected. The Boolean.TRUE argument and both request types are the same as now. The comments do need attention: the one above onErrorReturn lists only the network call and the mapping as covered, so it has to include starting the call, and the opening comment should state when the work runs and where an exception ends up.

A test should use an indicators holder whose getters throw. For getCompanyIndicators it should assert that the method itself does not throw and that the subscriber receives a model with no error. For getIndicatorCheckResult, and for getClientInfo with a throwing loader, it should assert that the same exception instance arrives as the subscriber's error. Two smaller cases are worth pinning: a null inn still throws before any subscription, and nothing is asked of the holder until someone subscribes.

@@ -3,6 +3,11 @@
  * IndicatorCheckRequest for the given inn, maps the response through SummaryMapper, and turns any
  * failure into a placeholder model. getIndicatorCheckResult fetches a report as a plain String,
  * with no mapping and no fallback. getClientInfo delegates to the client info loader.
+ *
+ * Every call is set up at subscription time, inside the returned Single. An exception thrown while
+ * a data source is looked up or a request is started therefore travels the same way as an error
+ * emitted by the request itself: into the placeholder for getCompanyIndicators, and to the
+ * subscriber for the other two methods. Only a null argument is still rejected immediately.
  */
 package app.documents5;
 
@@ -58,10 +63,14 @@
     @Override
     public io.reactivex.Single<IndicatorCheckModel> getCompanyIndicators(String inn) {
         Intrinsics.checkNotNullParameter(inn, "inn");
-        io.reactivex.Single<IndicatorCheck> sD = this.indicatorRepository.getIndicatorCheck().call(new IndicatorCheckRequest(inn));
+        // The source lookup and the start of the call happen inside defer. Either can throw before
+        // there is a Single to carry the failure, and the exception would then skip onErrorReturn.
+        io.reactivex.Single<IndicatorCheck> sD = io.reactivex.Single.defer(() -> {
+            return this.indicatorRepository.getIndicatorCheck().call(new IndicatorCheckRequest(inn));
+        });
         Function1 function1 = new IndicatorRepositoryImpl$IndicatorCheckMapper(SummaryMapper.INSTANCE);
-        // onErrorReturn comes after map, so failures from both the network call and the mapping
-        // are replaced by the placeholder.
+        // onErrorReturn comes after both defer and map, so failures from starting the call, from
+        // the network call itself and from the mapping are all replaced by the placeholder.
         io.reactivex.Single<IndicatorCheckModel> singleE = sD.map(obj -> getCompanyIndicators$lambda$0(function1, obj)).onErrorReturn(throwable -> getCompanyIndicators$lambda$1(throwable));
         Intrinsics.checkNotNullExpressionValue(singleE, "onErrorReturn(...)");
         return singleE;
@@ -70,7 +79,11 @@
     @Override
     public io.reactivex.Single<ClientInfo> getClientInfo() {
         // The loader is always called with TRUE, whatever the caller wants.
-        io.reactivex.Single<ClientInfo> sC = this.getClientInfoUseCase.execute(Boolean.TRUE);
+        // It runs inside defer so that an exception thrown by execute reaches the subscriber as an
+        // error instead of hitting whoever asked for the Single.
+        io.reactivex.Single<ClientInfo> sC = io.reactivex.Single.defer(() -> {
+            return this.getClientInfoUseCase.execute(Boolean.TRUE);
+        });
         return sC;
     }
 
@@ -78,8 +91,11 @@
     public io.reactivex.Single<String> getIndicatorCheckResult(String inn) {
         Intrinsics.checkNotNullParameter(inn, "inn");
         // Unlike getCompanyIndicators, errors here reach the subscriber, and the request is an
-        // InnRequest rather than an IndicatorCheckRequest.
-        io.reactivex.Single<String> sD = this.indicatorRepository.getIndicatorReport().call(new InnRequest(inn));
+        // InnRequest rather than an IndicatorCheckRequest. Starting the call inside defer keeps
+        // that true for an exception thrown before the report request has produced a Single.
+        io.reactivex.Single<String> sD = io.reactivex.Single.defer(() -> {
+            return this.indicatorRepository.getIndicatorReport().call(new InnRequest(inn));
+        });
         return sD;
     }
 }
